Undo on a toast is not reliable. The button stays live while the bar animates out, so a quick second tap runs the undo action twice. Undo also runs before the dismissal, so a message raised by the undo action itself is cleared before anyone can read it. A late tap or an old timer callback can likewise dismiss something it was never meant for. An undo should run at most once per toast, each toast should be dismissed at most once through the latest callback, and a follow-up message should survive. A first tap during the fade-out should still undo.

ToastHost has two routes that end a toast: the timer inside LaunchedEffect(msg.id), and a tap on the undo button. Both call onDismiss, and neither knows whether the other has already done so. The host remembers only the last non-null message, in a one-slot array, so nothing records that a toast has been dismissed or that its undo has run. The faults I want to fix come from that missing record, together with the order of two calls in the tap handler and the timer's hold on the onDismiss it was launched with.

The first fault is the repeated undo. When msg becomes null, the content of AnimatedVisibility falls back to shown[0] and keeps drawing the old message during the exit animation. That message still has its undo, so the button is still there and its handler still calls msg.undo.invoke(). An undo action is often not safe to repeat. If it restores a deleted item or cancels a timer, a second call probably sends a second mutation, which may then be rejected and raise a confusing notice.

The second fault is the order inside the handler, which is msg.undo.invoke() and then onDismiss(). Suppose the undo action immediately sets a new toast, for example to say that nothing can be undone any more. The caller's current message is then the new toast, and the onDismiss() that follows clears it. Since onDismiss takes no argument, the caller cannot tell that the call was meant for the previous toast.

The third fault is in the timer. The effect is keyed on msg.id alone, which is right, because a recomposition must not restart the delay. The consequence is that the coroutine keeps the onDismiss from the composition that launched it. If the caller passes a different lambda during the 3200 or 5000 ms of waiting, the timeout still calls the old one. With a lambda that only writes to a stable state holder this does no harm, but ToastHost should not depend on that.

I considered hiding or disabling the button as soon as msg is null. That would stop most repeated taps, but it would also refuse a first tap that lands just after the timeout, while the button is still plainly on screen. The present code honours that tap, and the user clearly means it, so I want to keep it. Hiding the button would also change the layout of the bar in the middle of its animation. It would not help with two taps that arrive before the next recomposition either.

Swapping the two calls would fix the lost message but leave the repeated undo in place. Passing the toast's id to onDismiss would let the caller ignore outdated calls, but it would change the signature of a public composable and force every caller to adapt. The better place for the record is ToastHost itself, because it already sees every message arrive and leave.

So I introduce a small private class, ShownToast, with one instance per toast. It holds the message, a dismissed flag and an undone flag. Its dismiss function calls the callback only the first time. Its undo function returns at once if the undo has already run. Otherwise it dismisses the toast first and runs the action afterwards, so anything the action puts up comes after the dismissal and stays.

The instance has to follow msg with care. A new id gets a new ShownToast. The same id with new content keeps the instance and replaces only its msg, so a redraw does not make a used undo available again. When msg is null, leave() marks the toast as leaving and as dismissed, which also covers a caller that clears the message on its own. If a message with an old id comes back after that, leaving is true and it is treated as a new toast. The contract asks for fresh ids, but without this rule such a toast would never time out, whereas today its timer starts again.

Take toast A with an undo that raises toast B, and a caller whose onDismiss sets the current message to null. Under the present lines, a tap sets the message to B and then to null, so B is never drawn. Under the new lines, the tap sets it to null and then to B within the same handler. The next composition probably goes straight from A to B, and B's id starts its own timer.

Now take toast A with an undo that raises nothing, tapped twice in quick succession. At present the first tap runs the action and clears msg, and the second tap hits the button that is fading out, so the action runs twice and onDismiss is called twice. With ShownToast, the second tap finds undone set to true and returns, so each is called once. The result is the same if both taps arrive before any recomposition, because the flags are set at the moment of the tap.

The late first tap works differently. The timer fires at 5000 ms and dismisses A, the bar starts to fade, and the user taps undo. The action still runs, as it does today, but onDismiss is not called a second time. That matters when another toast has just been set and not yet composed, because the extra call would clear it unseen. One narrow gap remains: if the caller replaces A while A has not been dismissed yet, and the timer fires before the host recomposes, the parameterless callback still reaches the caller. Only a different signature could close that gap.

The way the content is redrawn also needs attention. ShownToast is a plain object, and Compose does not observe its fields. If the content lambda captured only that object, a message with the same id and new text could be skipped. I therefore keep reading msg first inside the content and use toast.msg only as the fallback during the exit. The plain fields keep the benefit the array had, namely that writing to them during composition does not cause another recomposition.

For the timer, I read the callback through rememberUpdatedState, so the coroutine uses whichever onDismiss is current when the delay ends, without adding it to the effect's key. The undo handler uses the same value. The delay itself stays at 5000 ms with an undo and 3200 ms without. The comments that describe the remembered copy and the undo tap need new wording, because the host now remembers more than a message and the order of the tap has changed.

Tests should use a controlled clock and count the calls. Two taps on undo should give one undo and one onDismiss, and a tap during the fade after the timeout should give one of each as well. An undo that sets a new toast should leave that toast visible until its own timeout. Replacing onDismiss in mid-delay should call only the newer lambda. Finally, showing the same message again after null should still time out, which guards the leaving rule.

@@ -2,9 +2,9 @@
  * Turns sync notices and typed failures into string resource ids and shows the current toast as an
  * animated bar with an optional undo action. noticeToast and messageFor only choose resources, and
  * ToastHost resolves them into text when it draws. The caller owns the current message and passes
- * it in as msg. ToastHost calls onDismiss after a timeout or an undo tap, and animates out once
- * msg becomes null. While it animates out, ToastHost draws a remembered copy of the last non-null
- * message.
+ * it in as msg. ToastHost calls onDismiss after a timeout or an undo tap, whichever comes first,
+ * and animates out once msg becomes null. While it animates out, ToastHost draws the last non-null
+ * message, which it remembers together with whether that toast was dismissed or undone.
  */
 package live.today.app.ui
 
@@ -22,7 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -83,8 +85,52 @@
 }
 
 /**
- * Expects each new toast to carry a fresh id, because the id alone decides when the dismiss timer
- * restarts.
+ * One toast, from the first composition that receives its message until it has animated out or
+ * another toast replaces it. The timer and the undo button both end a toast through this class, so
+ * it is dismissed at most once and its undo runs at most once.
+ *
+ * The fields are plain values, not Compose state, so writing to them during composition never
+ * triggers another recomposition.
+ */
+private class ShownToast(var msg: ToastMsg) {
+    /** True once the caller has cleared the message and only the exit animation is left. */
+    var leaving = false
+        private set
+    private var dismissed = false
+    private var undone = false
+
+    /** Called when the caller's message is null, so there is nothing left to dismiss. */
+    fun leave() {
+        leaving = true
+        dismissed = true
+    }
+
+    /** Calls onDismiss unless this toast has already been dismissed. */
+    fun dismiss(onDismiss: () -> Unit) {
+        if (dismissed) return
+        dismissed = true
+        onDismiss()
+    }
+
+    /**
+     * Runs the undo action unless it has already run. The toast is dismissed first, because the
+     * action may put up a toast of its own, which a later onDismiss would clear.
+     */
+    fun undo(onDismiss: () -> Unit) {
+        if (undone) return
+        undone = true
+        dismiss(onDismiss)
+        msg.undo?.invoke()
+    }
+}
+
+/**
+ * Expects each new toast to carry a fresh id, because the id decides when the dismiss timer
+ * restarts and when undo becomes available again.
+ *
+ * onDismiss is called at most once per toast. On an undo tap it is called before the undo action,
+ * so the action can safely show a new toast. A first undo tap during the exit animation still runs
+ * the action, but does not call onDismiss again.
  */
 @Composable
 fun ToastHost(
@@ -94,11 +140,22 @@
 ) {
     val c = Today.colors
     val res = LocalContext.current.resources
+    // The timer outlives recompositions, so it must read the newest callback when it fires.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     // A plain one-slot array, not Compose state, so writing to it during composition never
     // triggers another recomposition.
-    val shown = remember { arrayOfNulls<ToastMsg>(1) }
-    // Saves the newest message so it can still be drawn after msg turns null.
-    if (msg != null) shown[0] = msg
+    val shown = remember { arrayOfNulls<ShownToast>(1) }
+    // Keeps the newest toast so it can still be drawn after msg turns null. A redraw with the same
+    // id keeps the instance, so an undo that has already run stays used.
+    val last = shown[0]
+    if (msg == null) {
+        last?.leave()
+    } else if (last == null || last.leaving || last.msg.id != msg.id) {
+        shown[0] = ShownToast(msg)
+    } else {
+        last.msg = msg
+    }
+    val toast = shown[0]
     // The effect is keyed on msg.id, so a new id restarts the timer and a recomposition with the
     // same id leaves it running. When msg becomes null, the effect leaves composition and the
     // pending dismiss is cancelled.
@@ -107,7 +164,8 @@
         LaunchedEffect(msg.id) {
             // Toasts with undo stay up for 5000 ms, and all others for 3200 ms.
             delay(if (msg.undo != null) 5000 else 3200)
-            onDismiss()
+            // Does nothing if an undo tap has already dismissed this toast.
+            toast?.dismiss(currentOnDismiss)
         }
     }
     // Both enter and exit slide by half the bar's own height, combined with a fade.
@@ -119,7 +177,9 @@
     ) {
         // AnimatedVisibility still runs this content during the exit animation, after msg has
         // become null, so the last shown message is drawn while it fades out.
-        val msg = msg ?: shown[0] ?: return@AnimatedVisibility
+        if (toast == null) return@AnimatedVisibility
+        // msg is read first because Compose does not observe changes to toast.msg.
+        val msg = msg ?: toast.msg
         // The 12 dp horizontal padding comes before shadow and background, so the dark bar is
         // inset from the edges. The later 16 dp start padding sits inside the background.
         Row(
@@ -146,12 +206,14 @@
                 color = c.surface,
                 style = Today.type.body,
             )
-            // Tapping undo runs the action and dismisses at once instead of waiting for the timer.
+            // Tapping undo dismisses at once instead of waiting for the timer, then runs the
+            // action. The button stays in place during the exit animation, where a repeated tap
+            // does nothing.
             if (msg.undo != null) {
                 Box(
                     modifier = Modifier
                         .heightIn(min = 48.dp)
-                        .pressClick { msg.undo.invoke(); onDismiss() }
+                        .pressClick { toast.undo(currentOnDismiss) }
                         .padding(horizontal = 16.dp),
                     contentAlignment = Alignment.Center,
                 ) {
